The model routing tests cover one path well and leave the rest open. Only product B is ever routed to, so nothing checks that the lower weight range picks product A. Nothing checks that values or parameters left disabled (state 0) stay out of matching, or that goodsType alone separates two products with the same weight range. The channel check's rule that the first equal candidate wins is documented but never tested with two equal candidates. The setup code is also written inline, so no second scenario can reuse it. These cases should be covered.

The routing test builds its whole scenario inline. It saves two model parameters for app type T: goodsType as a plain value and weight with BetweenValueCheck as its matching class. It enables them through updateAppmodelParamState. Then, for the products PA (app A, weight 1 to 5) and PB (app B, weight 6 to 10), it saves a goodsType value and a weight value and enables each row. After that it sends four requests: fruit 7, fruit 11, meat 3, and fruit 3 against an app type U that has no parameters. It also sends one plain api call.

Only one of those requests ends in a match, fruit 7, which picks PB. Product A is set up and never chosen. A validator that compared only the upper bounds, or always took the last product in the cache, would pass this test. For example, fruit 3 is sent only to app type U, where the expected answer is the "-模型参数对照未设置" refusal. So nobody checks that fruit 3 in app type T routes to PA with the message ending in "模型匹配目标APP为空:A" plus the tenant. I want that case in the existing test, next to the weight 7 case.

The test enables every parameter and value on purpose, with dataState moving from 0 to 1. That strongly suggests the model caches hold only enabled rows, and the routing depends on it. Yet no case sends a request while some rows are still in state 0. If the loading ever began to include disabled rows, nothing here would notice. There are two such cases. One is a product whose values are saved but not enabled: a request in its range should find no product. The other is an app type whose parameters are saved but not enabled: it should read like an app type with no model parameters at all. I will write both expectations as what the current enabling pattern implies: "没有匹配的产品" for the first and a message ending in "-模型参数对照未设置" for the second.

The meat 3 request shows that goodsType can reject a request. It does not show that goodsType is what chooses between two products whose weight ranges are the same. A separate scenario covers that: PF for fruit 1 to 5 and PM for meat 1 to 5. Fruit 3 must name PF, meat 3 must name PM, and fish 3 must find nothing. This pins down that every parameter takes part, not only the range.

Writing three more scenarios inline would copy the twenty-odd setup lines three more times. So the setup moves into two private helpers. The first saves the GT and WT parameters for an app type and enables them only if asked. The second saves the two values of one product and enables them only if asked. Its arguments are the app type, product code prefix, app prefix, goodsType, lower bound, upper bound and the enable flag. The product helper appends the tenant exactly as the inline code does, so product codes and app codes stay "PA" + tenant and "A" + tenant. The existing assertions on "PB" + tenant and the "B" + tenant message therefore still hold.

I considered another way: one large helper that builds the whole T app type with both products. That would not allow a product to be left disabled, or a pair of products with the same range. A per-product helper with an enable flag covers every scenario I need, and the first test becomes three short calls. The parameter helper returns early when enable is false, so the query-and-update loop runs only for enabled parameters. Otherwise it behaves exactly like the loop it replaces.

Each new test uses its own app type letter (D, N, G) under the per-instance tenant. The tenant is built from System.nanoTime() in a field initialiser, and JUnit creates a new instance for each test. So product codes like "PA" + tenant never clash between tests, and the model cache never carries rows from one test into another. Inside one test, each product prefix is used once.

In the disabled-values test, PB's rows stay in state 0. Fruit 7 should then give "没有匹配的产品" and leave sys_product_code unset. The existing plain-api case already reads getSysParamMap() and asserts null on a missing key, so the same read is safe here. Fruit 3 in the same app type must still route to PA. That proves the refusal comes from PB being disabled and not from the app type being broken.

In the disabled-parameters test, PA's values are enabled but the GT and WT parameters are not. I expect the validator to answer as it does for app type U, with a message ending in "-模型参数对照未设置". Whether the cache really filters parameters by state is probably true, because the main test enables them, but I will confirm it when the test first runs against the service.

The channel side has a similar gap. The javadoc says the first candidate equal to the request value wins. The test has appX with wechat and appY with alipay, so only one candidate can ever be equal and "first" is never tested. A new test uses appX wechat, appY alipay and appZ alipay with the request value alipay. It expects a match and getAppmanageIcode() equal to "appY". A candidate that is not first in the list but is the first equal one is the exact case the comment describes. The same test also checks that a list with a single candidate, appW wechat, matches wechat and hands over appW. That is the simplest form of the provider rule.

Both channel tests need the same AppmodelParam: name channel, innum 1, class ChannelRouterValueCheck. I move its construction into a small static factory that sits next to the existing candidate factory and follows the same style. The existing test calls it instead of its four setter lines, and its assertions stay exactly as they are. While I am there, the fully qualified java.util.Arrays.asList becomes Arrays.asList with an import, matching how Collections, HashMap and the other java.util types are imported at the top.

No check is dropped or loosened. The weight 7, weight 11, meat 3, unset app type U and plain-api assertions all stay in the first test with the same expected texts. The first channel test keeps its alipay/appY and card/false assertions. The javadoc on the routing test still describes its scenario correctly: goodsType plain, weight a range, A fruit 1 to 5, B fruit 6 to 10. Those facts now live in the helper calls instead of inline map literals.

Here is a concrete comparison. Today, fruit 3 against app type T is never sent. With the new lines it must set sys_product_code to "PA" + tenant, and the message must end with "模型匹配目标APP为空:A" + tenant. Today, meat 3 only shows that meat is rejected. In the new goodsType test, meat 3 must choose "PM" + tenant while fruit 3 chooses "PF" + tenant, both inside the same 1 to 5 range.

The empty @BeforeEach and its comment about reading the caches from Redis are left alone. They are about how this JVM reads the caches, not about what routing decides, and nothing in these cases depends on changing them. Each new scenario writes its rows before its first routing call, as the existing test does.

@@ -21,6 +21,7 @@
 import com.talvibex.laser.service.suppercore.router.AppProperty;
 import com.talvibex.laser.service.tool.VfinOpenConstants;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -154,30 +155,20 @@
 	@Test
 	void productApiRoutedToTheProductWhoseValuesMatch() throws Exception {
 		String apptype = "T" + tenant;
-		call("mr.model.saveAppmodelParam", "mrAppmodelParamDomain", bean("appmodelCode", "GT", "appmanageApptype", apptype,
-				"paramName", "goodsType", "paramInnum", 1, "tenantCode", tenant));
-		call("mr.model.saveAppmodelParam", "mrAppmodelParamDomain", bean("appmodelCode", "WT", "appmanageApptype", apptype,
-				"paramName", "weight", "paramInnum", 2, "paramMatcingClass",
-				"com.talvibex.laser.service.route.matching.check.BetweenValueCheck", "tenantCode", tenant));
-		for (Map<String, Object> row : list(call("mr.model.queryAppmodelParamPage", "map", bean("appmanageApptype", apptype))))
-			call("mr.model.updateAppmodelParamState", "appmodelParamId", id(row, "appmodelParamId"), "dataState", "1",
-					"oldDataState", "0");
-		for (String[] p : new String[][] { { "PA", "A", "1", "5" }, { "PB", "B", "6", "10" } }) {
-			String product = p[0] + tenant, app = p[1] + tenant;
-			call("mr.model.saveAppmodelValue", "mrAppmodelValueDomain", bean("productCode", product, "appmodelCode", "GT",
-					"appmanageIcode", app, "appmanageApptype", apptype, "paramValue", "fruit", "tenantCode", tenant));
-			call("mr.model.saveAppmodelValue", "mrAppmodelValueDomain", bean("productCode", product, "appmodelCode", "WT",
-					"appmanageIcode", app, "appmanageApptype", apptype, "paramValue", p[2], "paramValue2", p[3],
-					"tenantCode", tenant));
-			for (Map<String, Object> row : list(call("mr.model.queryAppmodelValuePage", "map", bean("productCode", product))))
-				call("mr.model.updateAppmodelValueState", "appmodelValueId", id(row, "appmodelValueId"), "dataState", "1",
-						"oldDataState", "0");
-		}
+		saveModelParams(apptype, true);
+		saveModelProduct(apptype, "PA", "A", "fruit", "1", "5", true);
+		saveModelProduct(apptype, "PB", "B", "fruit", "6", "10", true);
 
 		InvokeContext weight7 = productCall(apptype, "fruit", "7");
 		InvokeResult routed = modelRouteValidator.execute(weight7);
 		assertEquals("PB" + tenant, weight7.getInMessage().getSysParamMap().get("sys_product_code"));
 		assertTrue(routed.getMessage().endsWith("模型匹配目标APP为空:B" + tenant), routed.getMessage());
+
+		// the lower range picks the other product and its app
+		InvokeContext weight3 = productCall(apptype, "fruit", "3");
+		InvokeResult routedA = modelRouteValidator.execute(weight3);
+		assertEquals("PA" + tenant, weight3.getInMessage().getSysParamMap().get("sys_product_code"));
+		assertTrue(routedA.getMessage().endsWith("模型匹配目标APP为空:A" + tenant), routedA.getMessage());
 
 		InvokeResult none = modelRouteValidator.execute(productCall(apptype, "fruit", "11"));
 		assertEquals("没有匹配的产品", none.getMessage());
@@ -192,6 +183,53 @@
 		plain.getApiProperty().setAppapiCalltype(0);
 		assertTrue(modelRouteValidator.execute(plain).isSuccess());
 		assertNull(plain.getInMessage().getSysParamMap().get("sys_product_code"));
+	}
+
+	/**
+	 * Only enabled values take part: product B keeps its values in state 0, so a weight of its range
+	 * finds no product, while product A still routes as before.
+	 */
+	@Test
+	void productWhoseValuesAreNotEnabledIsNotRouted() throws Exception {
+		String apptype = "D" + tenant;
+		saveModelParams(apptype, true);
+		saveModelProduct(apptype, "PA", "A", "fruit", "1", "5", true);
+		saveModelProduct(apptype, "PB", "B", "fruit", "6", "10", false);
+
+		InvokeContext weight7 = productCall(apptype, "fruit", "7");
+		assertEquals("没有匹配的产品", modelRouteValidator.execute(weight7).getMessage());
+		assertNull(weight7.getInMessage().getSysParamMap().get("sys_product_code"));
+
+		InvokeContext weight3 = productCall(apptype, "fruit", "3");
+		InvokeResult routed = modelRouteValidator.execute(weight3);
+		assertEquals("PA" + tenant, weight3.getInMessage().getSysParamMap().get("sys_product_code"));
+		assertTrue(routed.getMessage().endsWith("模型匹配目标APP为空:A" + tenant), routed.getMessage());
+	}
+
+	/** Model parameters left in state 0 do not count: the app type reads as one without any. */
+	@Test
+	void modelParamsNotEnabledLeaveTheApptypeUnset() throws Exception {
+		String apptype = "N" + tenant;
+		saveModelParams(apptype, false);
+		saveModelProduct(apptype, "PA", "A", "fruit", "1", "5", true);
+		InvokeResult unset = modelRouteValidator.execute(productCall(apptype, "fruit", "3"));
+		assertTrue(unset.getMessage().endsWith("-模型参数对照未设置"), unset.getMessage());
+	}
+
+	/** Products of the same weight range are told apart by their plain value goodsType. */
+	@Test
+	void goodsTypeSeparatesProductsOfTheSameWeight() throws Exception {
+		String apptype = "G" + tenant;
+		saveModelParams(apptype, true);
+		saveModelProduct(apptype, "PF", "F", "fruit", "1", "5", true);
+		saveModelProduct(apptype, "PM", "M", "meat", "1", "5", true);
+		for (String[] c : new String[][] { { "fruit", "F" }, { "meat", "M" } }) {
+			InvokeContext context = productCall(apptype, c[0], "3");
+			InvokeResult routed = modelRouteValidator.execute(context);
+			assertEquals("P" + c[1] + tenant, context.getInMessage().getSysParamMap().get("sys_product_code"));
+			assertTrue(routed.getMessage().endsWith("模型匹配目标APP为空:" + c[1] + tenant), routed.getMessage());
+		}
+		assertEquals("没有匹配的产品", modelRouteValidator.execute(productCall(apptype, "fish", "3")).getMessage());
 	}
 
 	/** A call of a product api of this application (app type apptype) with goodsType and weight. */
@@ -217,17 +255,50 @@
 	}
 
 	/**
+	 * Model parameters of app type apptype: goodsType (plain value) and weight (a range,
+	 * BetweenValueCheck), switched on when enable is set.
+	 */
+	private void saveModelParams(String apptype, boolean enable) throws Exception {
+		call("mr.model.saveAppmodelParam", "mrAppmodelParamDomain", bean("appmodelCode", "GT", "appmanageApptype", apptype,
+				"paramName", "goodsType", "paramInnum", 1, "tenantCode", tenant));
+		call("mr.model.saveAppmodelParam", "mrAppmodelParamDomain", bean("appmodelCode", "WT", "appmanageApptype", apptype,
+				"paramName", "weight", "paramInnum", 2, "paramMatcingClass",
+				"com.talvibex.laser.service.route.matching.check.BetweenValueCheck", "tenantCode", tenant));
+		if (!enable)
+			return;
+		for (Map<String, Object> row : list(call("mr.model.queryAppmodelParamPage", "map", bean("appmanageApptype", apptype))))
+			call("mr.model.updateAppmodelParamState", "appmodelParamId", id(row, "appmodelParamId"), "dataState", "1",
+					"oldDataState", "0");
+	}
+
+	/**
+	 * Product code + tenant of app app + tenant in app type apptype: goodsType of weight from-to, its
+	 * values switched on when enable is set.
+	 */
+	private void saveModelProduct(String apptype, String code, String app, String goodsType, String from, String to,
+			boolean enable) throws Exception {
+		String product = code + tenant, icode = app + tenant;
+		call("mr.model.saveAppmodelValue", "mrAppmodelValueDomain", bean("productCode", product, "appmodelCode", "GT",
+				"appmanageIcode", icode, "appmanageApptype", apptype, "paramValue", goodsType, "tenantCode", tenant));
+		call("mr.model.saveAppmodelValue", "mrAppmodelValueDomain", bean("productCode", product, "appmodelCode", "WT",
+				"appmanageIcode", icode, "appmanageApptype", apptype, "paramValue", from, "paramValue2", to,
+				"tenantCode", tenant));
+		if (!enable)
+			return;
+		for (Map<String, Object> row : list(call("mr.model.queryAppmodelValuePage", "map", bean("productCode", product))))
+			call("mr.model.updateAppmodelValueState", "appmodelValueId", id(row, "appmodelValueId"), "dataState", "1",
+					"oldDataState", "0");
+	}
+
+	/**
 	 * ChannelRouterValueCheck with candidate values per app: the first candidate equal to the
 	 * request value wins and its app becomes the value's provider.
 	 */
 	@Test
 	void channelValueTakesTheAppOfTheMatchingCandidate() {
-		AppmodelParam param = new AppmodelParam();
-		param.setParamName("channel");
-		param.setParamInnum(1);
-		param.setParamMatcingClass(ChannelRouterValueCheck.class.getName());
+		AppmodelParam param = channelParam();
 		AppModelValue value = new AppModelValue();
-		value.setAppvalueList(java.util.Arrays.asList(candidate("appX", "wechat"), candidate("appY", "alipay")));
+		value.setAppvalueList(Arrays.asList(candidate("appX", "wechat"), candidate("appY", "alipay")));
 		Map<String, String> request = Collections.singletonMap("channel", "alipay");
 		assertTrue(ModelMathingUtil.matches(new AppModelContext(param, value), request, CheckStrategy.StrategyType.VALUE));
 		assertEquals("appY", value.getAppmanageIcode());
@@ -235,6 +306,32 @@
 				Collections.singletonMap("channel", "card"), CheckStrategy.StrategyType.VALUE));
 	}
 
+	/** Of two candidates equal to the request value the first in the list provides it. */
+	@Test
+	void channelValueTakesTheFirstOfEqualCandidates() {
+		AppModelValue value = new AppModelValue();
+		value.setAppvalueList(Arrays.asList(candidate("appX", "wechat"), candidate("appY", "alipay"),
+				candidate("appZ", "alipay")));
+		assertTrue(ModelMathingUtil.matches(new AppModelContext(channelParam(), value),
+				Collections.singletonMap("channel", "alipay"), CheckStrategy.StrategyType.VALUE));
+		assertEquals("appY", value.getAppmanageIcode());
+
+		// a single candidate serves its own app
+		AppModelValue single = new AppModelValue();
+		single.setAppvalueList(Collections.singletonList(candidate("appW", "wechat")));
+		assertTrue(ModelMathingUtil.matches(new AppModelContext(channelParam(), single),
+				Collections.singletonMap("channel", "wechat"), CheckStrategy.StrategyType.VALUE));
+		assertEquals("appW", single.getAppmanageIcode());
+	}
+
+	private static AppmodelParam channelParam() {
+		AppmodelParam param = new AppmodelParam();
+		param.setParamName("channel");
+		param.setParamInnum(1);
+		param.setParamMatcingClass(ChannelRouterValueCheck.class.getName());
+		return param;
+	}
+
 	private static AppModelAppValue candidate(String app, String paramValue) {
 		AppModelAppValue v = new AppModelAppValue();
 		v.setAppmanageIcode(app);
